An unknown error is the catch-all login result. It carries two sources and an optional throwable, but says nothing about what kind of failure the throwable stands for. Cancelled work, a timed-out request, a lost connection and a real programming fault all look alike, so each screen has to dig through the throwable and its causes itself or show one generic message. Callers should be able to ask the result which of these it is, also when the telling exception is nested inside another. Existing construction, sources and text form must stay as they are.

UnknownError holds three public values: source, cause and error. The two sources say where the failure is attributed. The only evidence of what actually happened is the throwable, and the class hands it over raw. Anyone who wants to react differently to a dropped connection than to a bug has to inspect error by type, and do it again at every place that receives the result.

That matters because the result is built in many parts of the program. Several request coroutines pass a caught throwable with mask 2, others pass only an endpoint, and a couple put in an IllegalStateException for missing data. With mask 2 the cause becomes FixedSource.zero whatever the throwable is, so the cause field does not help to tell those failures apart. The answer has to come from error, and this class is the one place that always has it.

I want a question on the result itself, failureKind(), answering with a small nested enum: NONE, CANCELLED, TIMEOUT, CONNECTION or OTHER. The alternative the code suggests is to choose a different ErrorSource as cause depending on the throwable. I reject that, because cause is public, appears in the text form and is read by at least one caller that builds a new UnknownError out of two existing ones. Changing it would alter results people get today. Subclasses per kind are out too, since the class is final and callers construct it directly.

The kind is worked out on request and not stored in a field. It follows entirely from error, so a stored copy would only be one more piece of state that comparison and the text form might be expected to mention. Working it out late also leaves every constructor alone and costs nothing for results nobody asks about. The price is a short walk on each call, which is negligible for an error path.

The walk goes from the outer throwable through getCause and stops at the first link it recognises. Libraries probably wrap network exceptions now and then, so looking at the outermost type alone would miss them. Taking the outermost recognised link gives a predictable answer when two links qualify: a ConnectException caused by a SocketTimeoutException counts as CONNECTION. A cause chain can be made circular with initCause on two exceptions, so the walk is capped at 16 links, after which the answer is OTHER.

The type checks need some care. CancellationException extends IllegalStateException, so the check must be for the narrower type, or the missing-data cases would look cancelled. SocketTimeoutException is not a SocketException, so the timeout and connection checks do not compete. SocketException already covers ConnectException and NoRouteToHostException, while UnknownHostException has to be named separately. A plain InterruptedIOException stays OTHER, because it can mean either a timeout or an interrupted thread, and I would not guess.

Take new UnknownError(request, null, new IOException("call failed", new UnknownHostException("api")), 2). Today the caller gets FixedSource.zero as cause and an IOException in error, and must unwrap it to learn that the host was not found. Afterwards those fields hold the same values and failureKind() returns CONNECTION. With an IllegalStateException("No account number found") as error, the chain has one link, nothing matches, and the result is OTHER. With mask 4 the error is null whatever is passed, so the answer is NONE, which keeps "no throwable given" distinct from "throwable not understood".

Tests should pin each kind with a direct exception, one nested case, the null error, the ConnectException over a SocketTimeoutException, and a two-exception cycle that must end with OTHER. One more should confirm that the text form still starts with Unknown and lists source, cause and error only. No caller has to change for this. Screens can adopt the question one at a time, and whether a cancelled request should then be shown silently remains their decision.

@@ -1,10 +1,19 @@
 package app.auth.login;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Catch-all result; cause names a second ErrorSource alongside the origin, and the throwable is
- * optional.
+ * optional. failureKind() tells what sort of failure the throwable stands for.
  */
 public final class UnknownError extends ErrorResult {
+
+    // Cause chains can be circular, so the search for a known exception stops here.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final ErrorSource source;
     public final ErrorSource cause;
@@ -21,6 +30,22 @@
     @Override // app.auth.login.ErrorResult
     public final ErrorSource getSource() {
         return this.source;
+    }
+
+    // Goes from the error through its causes; the outermost link of a known kind decides.
+    public final FailureKind failureKind() {
+        if (this.error == null) {
+            return FailureKind.NONE;
+        }
+        Throwable th = this.error;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(th);
+            if (kind != FailureKind.OTHER) {
+                return kind;
+            }
+            th = th.getCause();
+        }
+        return FailureKind.OTHER;
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +81,20 @@
         return "Unknown(source=" + this.source + ", cause=" + this.cause + ", error=" + this.error + ")";
     }
 
+    // Judges a single throwable, without its causes.
+    private static FailureKind kindOf(Throwable th) {
+        if (th instanceof CancellationException) {
+            return FailureKind.CANCELLED;
+        }
+        if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (th instanceof UnknownHostException || th instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
     // Bits of the mask select default values for the omitted arguments.
     public UnknownError(ErrorSource errorSource, ErrorSource errorSource2, Throwable th, int i) {
         // Example: mask 6 keeps the given source, uses FixedSource.zero (status 804) as cause and
@@ -64,4 +103,13 @@
         // the error does not wait on LoginFlow's client setup.
         this((i & 1) != 0 ? NoEndpoint.INSTANCE : errorSource, (i & 2) != 0 ? FixedSource.zero : errorSource2, (i & 4) != 0 ? null : th);
     }
+
+    /** NONE means there is no throwable, OTHER that it fits none of the known kinds. */
+    public enum FailureKind {
+        NONE,
+        CANCELLED,
+        TIMEOUT,
+        CONNECTION,
+        OTHER
+    }
 }
